The mortar calculator's click handler checks for empty input twice. A long nested condition compares each of the four fields with "" and shows a toast. Then a try/catch around the number parsing shows the same toast again for bad text. Each field's text is also read and parsed by hand. I want one path that turns field text into a number and reports bad or missing input, with the same message and results as today.

When the button is clicked, the handler first checks whether any of etl136, eth136, etw136 or etrs holds exactly "". The check is four equals("") calls in one deeply parenthesised condition, and if any matches it shows the "Please enter some details" toast. Otherwise, in an else branch, a try block calls Double.valueOf on each field's text, and a NumberFormatException catch shows the same toast with the same text. So the message and the toast call appear twice. The field list also appears twice: once in the condition and once in the four parse lines. Adding a field, or changing the message, means keeping both copies in step.

The empty check adds nothing the parse does not already do. Double.valueOf("") throws NumberFormatException. Whitespace-only text such as "  " already skips the equals("") check today, then throws in the parse and gets the same toast. All four values are parsed before any setText call. So a failure on any field leaves the result views untouched, whether it is caught by the condition or by the catch. Dropping the condition and letting the catch handle both cases therefore keeps the visible behaviour the same.

I also want a small private helper, readValue, that takes an EditText and returns Double.valueOf of its text. The four parse lines then become one call each instead of repeating getText().toString(). I considered a helper that shows the toast itself and returns a sentinel. That would mean checking a sentinel four times, and NaN or zero are valid inputs or awkward to test. Letting the exception propagate to the single catch is simpler and matches what the file already does. The helper stays private, so nothing outside depends on it. Other parts of the program only start the activity and refer to Mortar.class, and neither changes.

The comment above the handler says empty fields are rejected in the condition and non-numeric text in the catch. Once the condition is gone that is false, so the comment has to say that both cases reach the catch. The else keyword in front of try goes away along with the if. Everything after the parse stays as it is: area, volume, the 1.27 dry factor, the seventh split, the 1.25 bag divisor and the area-times-rate cost.

Take length "", height "10", width "0.5", rate "2". Today the condition matches and the toast appears. With the change, readValue(etl136) throws NumberFormatException and the catch shows the same "Please enter some details" toast. No view is set in either case. Now take length "10", height "10", width "0.5", rate "2". Both versions show 100.0 for area and 63.5 for dry volume, about 7.26 bags and about 54.43 sand, and 200.0 for cost. A test should check that an empty field and a "." field both leave the views unchanged and show the toast, and that valid input produces these numbers.

@@ -61,20 +61,14 @@
         tconrs = (TextView) findViewById(R.id.tconrs); // Displays Total Concrete Cost
         Calculation.setOnClickListener(new Button.OnClickListener(){
             public void onClick (View p){
-                // Empty fields are rejected here; text that is not a number (for example ".")
-                // makes Double.valueOf throw, and the catch below shows the same toast.
-                if ((etl136.getText().toString().equals("") || (eth136.getText().toString().equals("") || (etw136.getText().toString().equals("") ||
-                        (etrs.getText().toString().equals("")))))) {
-                    Toast.makeText(Mortar.this, "Please enter some details",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Empty fields and text that is not a number (for example ".") both make the
+                // parse throw, and the catch below shows the toast before any result is set.
                 try {
 
-                    double aLength = Double.valueOf(etl136.getText().toString()); //Taking input as Double
-                    double aHeight = Double.valueOf(eth136.getText().toString());  // For Input aHeight
-                    double aWidth = Double.valueOf(etw136.getText().toString()); //For Input Width
-                    double aRate = Double.valueOf(etrs.getText().toString()); // For Input Rate
+                    double aLength = readValue(etl136); //Taking input as Double
+                    double aHeight = readValue(eth136);  // For Input aHeight
+                    double aWidth = readValue(etw136); //For Input Width
+                    double aRate = readValue(etrs); // For Input Rate
 
                     double aSf,aV,aD;
 
@@ -118,6 +112,11 @@
         }
 
     }
+    // Reads a field as a number; empty or non-numeric text throws NumberFormatException.
+    private double readValue(EditText field) {
+        return Double.valueOf(field.getText().toString());
+    }
+
     //To Handle Option Selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
